In the follow discovery row, the follow button always sits to the right of the title and subtitle, and its full width is taken away from them. With a long translated button label, a large font setting or a narrow row, the texts are squeezed into a thin column and become hard to read, although they are what tells users which topic they would follow. When the button would leave the texts less than half of the row's content width, show it below them, so that the texts get the full width. Rows with enough room must look as they do now.

The row decides its widths in onMeasure. It measures followButton first, takes the button's outer width as followSpace, and passes that value as used width when it measures titleView and subtitleView. The button therefore always gets the width it asks for, and the texts get whatever remains. Nothing in onMeasure checks how much that is.

This works while the button is small compared with the row. The button's width depends on its label and probably on the user's font scale, so a long translation or a large font can make it take most of the row. The title then probably wraps into many short lines or gets cut off, depending on the line limits in the layout resource, which I would have to check. The title matters most in this row, yet it is the part that gives way.

I can take a row 320 pixels wide with 8 pixels of padding on each side, which has a content width of 304. If the button's outer width is 200, the present code passes 200 as used width, so the texts share a column of 104 pixels, less their own margins. If the outer width is 100, the column is 204 pixels wide, which is comfortable. The first case needs a different arrangement and the second does not.

The simplest alternative is to cap the button's width, but that only moves the damage, because the button's label would be cut instead. Measuring the texts first and giving the button the rest has the same flaw: a long title would leave the button nothing. Both views can keep a usable width only if they stop sharing a line, so I put the button below the texts when space runs short.

The next question is what triggers this. I could compare the natural width of the title with the free space and stack only when the title does not fit. In a list that would make neighbouring rows switch form according to the length of their titles, which looks unsettled. A rule based only on the button and the row width gives the same form to all rows that have the same width and the same button width. The price is that a short title beside a very wide button is stacked too, and I accept that.

I set the limit at half of the content width, as MIN_TEXT_SHARE. In the example the limit is 152 pixels. The button of 200 leaves 104, which is less than 152, so the row stacks and the texts are measured with a used width of 0. The button of 100 leaves 204, so the row stays side by side and followSpace is still passed as used width. The comparison is strict: a button of exactly 152 leaves exactly 152, and that row keeps its present form.

The height has to follow the same decision. Today it is the taller of the text stack and the button, plus padding: a title of 40, a subtitle of 30 and a button of 48 give 70, and 86 with 8 of padding at top and bottom. In the stacked form the two parts add up, and there has to be some space between them. I use a gap of 8dp, computed from the display density because I do not want to assume a suitable dimension resource. At density 1 the same sizes give 70 plus 8 plus 48 plus 16, which is 142.

onLayout must place the views in the form that onMeasure has chosen. Working the condition out again there would mean keeping two calculations in step, so onMeasure stores the result in isButtonStacked and onLayout reads it. The flag is set on every measure pass, so a row that is bound again, or whose button changes width and requests a layout, gets a fresh decision. If a parent measures the row twice in one pass, the last result wins, as it does for the measured sizes of the children.

For the stacked position I can reuse layoutAtTop, which already places both texts and returns the height it has used. The cursor now also advances past the subtitle and then past the gap, and the button goes there with Gravity.LEFT, on the same edge as the texts. When the row is not stacked, the button is still placed by the same layoutRightEdge call with the same arguments. Advancing the cursor past the subtitle has no effect there, because that call does not use it.

There are two edge cases in the decision. With an unspecified width, the size in the spec does not describe a real limit and is often 0, so the comparison would be meaningless; shouldStackButton returns false in that case and the row keeps its usual form. If the button takes no width at all, the texts have the whole content width, which is never less than half of it, so no gap is added for a button that is not there.

Callers need no change. FollowDiscoveryListView creates the rows from a context and calls bind with an item and a section, and neither signature is touched. What it can notice is that a row with a wide button becomes taller than before. Its fade-out handling probably works with the actual height of the view, but that is worth a quick check with a stacked row. The header comment describes only the side-by-side arrangement, so it has to cover both.

A test should measure a row at an exact width with buttons just below, at and just above half of the content width, and check that only the last one stacks. For the stacked row it should check that the button's top is not above the subtitle's bottom plus the gap, that the button lies inside the row's bottom padding, and that the title was offered the full content width. For the side-by-side row it should check that the height is still the larger of the two parts plus padding. One more case should measure the same view wide, then narrow, then wide again, to show that the flag does not stick.

@@ -1,8 +1,11 @@
 /*
  * A single row of the follow discovery list, with a title and a follower subtitle stacked on the
  * left and a follow button on the right. onMeasure measures the button first and reserves its
- * outer width, so the texts are measured in the space left of it. The row height is the taller of
- * the text stack and the button, plus padding. bind looks up the current user's section by the
+ * outer width, so the texts are measured in the space left of it. If that would leave the texts
+ * less than MIN_TEXT_SHARE of the content width, the button goes below them instead and they get
+ * the full width. The row height is the taller of the text stack and the button, or the sum of
+ * both and a gap when the button is below, plus padding.
+ * bind looks up the current user's section by the
  * item's remoteId and wires the button and row click only when one is found. A follow click calls
  * onFollow with this view, whose item field tells the owner which entry it was.
  */
@@ -27,6 +30,16 @@
 import flipboard.service.Section
 import kotlin.math.max
 
+/**
+ * Smallest share of the content width the texts keep while the follow button is beside them.
+ */
+private const val MIN_TEXT_SHARE = 0.5f
+
+/**
+ * Space in dp between the texts and a follow button placed below them.
+ */
+private const val STACKED_GAP_DP = 8
+
 class FollowDiscoveryItemView(context: Context) : LayoutHelperView(context) {
     private val titleView: TextView by bindView(R.id.follow_discovery_list_item_title)
     private val subtitleView: TextView by bindView(R.id.follow_discovery_list_item_subtitle)
@@ -37,12 +50,30 @@
     var item: SectionItem<FeedItem>? = null
     var onFollow: ((FollowDiscoveryItemView) -> Unit)? = null
 
+    private val stackedGap = (STACKED_GAP_DP * context.resources.displayMetrics.density).toInt()
+    /**
+     * Whether the follow button goes below the texts. Decided by each onMeasure, read by onLayout.
+     */
+    private var isButtonStacked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
 
+    /**
+     * True when a follow button of outer width [followSpace] beside the texts would leave them less
+     * than [MIN_TEXT_SHARE] of the content width.
+     */
+    private fun shouldStackButton(widthMeasureSpec: Int, followSpace: Int): Boolean {
+        // Without a width limit there is no shortage to react to, and the spec size says nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return contentWidth - followSpace < contentWidth * MIN_TEXT_SHARE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Running top edge for the text stack, starting inside the top padding.
+        // Running top edge for the text stack, and for the button when it is stacked below the
+        // texts, starting inside the top padding.
         var cursor = paddingTop
         val contentLeft = paddingLeft
         val contentRight = right - left - paddingRight
@@ -52,27 +83,39 @@
         // The height returned for the title is added to the cursor, so the subtitle starts right
         // below it.
         cursor += helper.layoutAtTop(titleView, cursor, contentLeft, contentRight, Gravity.LEFT)
-        helper.layoutAtTop(subtitleView, cursor, contentLeft, contentRight, Gravity.LEFT)
-        // The button is positioned against the padded bounds on its own, independent of the text
-        // cursor.
-        helper.layoutRightEdge(followButton, contentRight, paddingTop, contentBottom, Gravity.TOP)
+        cursor += helper.layoutAtTop(subtitleView, cursor, contentLeft, contentRight, Gravity.LEFT)
+        if (isButtonStacked) {
+            // The button continues the column below the texts, on the same left edge.
+            cursor += stackedGap
+            helper.layoutAtTop(followButton, cursor, contentLeft, contentRight, Gravity.LEFT)
+        } else {
+            // The button is positioned against the padded bounds on its own, independent of the
+            // text cursor.
+            helper.layoutRightEdge(followButton, contentRight, paddingTop, contentBottom, Gravity.TOP)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measured first because its outer width is passed as used width when measuring both
-        // texts.
+        // Measured first because its outer width decides whether it fits beside the texts, and is
+        // passed as used width when measuring both texts if it does.
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
         val helper = LayoutHelperView.Companion
         val followSpace = helper.outerWidth(followButton)
-        measureChildWithMargins(titleView, widthMeasureSpec, followSpace, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleView, widthMeasureSpec, followSpace, heightMeasureSpec, 0)
-        var height = paddingTop + paddingBottom
+        isButtonStacked = shouldStackButton(widthMeasureSpec, followSpace)
+        // A button below the texts takes no width from them.
+        val usedWidth = if (isButtonStacked) 0 else followSpace
+        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        measureChildWithMargins(subtitleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        val textHeight = helper.outerHeight(titleView) + helper.outerHeight(subtitleView)
+        val followHeight = helper.outerHeight(followButton)
         // Example: title 40 plus subtitle 30 gives 70, which beats a 48 button, so with 8 padding
-        // top and bottom the height is 86.
-        height += max(
-            helper.outerHeight(titleView) + helper.outerHeight(subtitleView),
-            helper.outerHeight(followButton)
-        )
+        // top and bottom the height is 86. Stacked with a gap of 8, the same sizes give 142.
+        val contentHeight = if (isButtonStacked) {
+            textHeight + stackedGap + followHeight
+        } else {
+            max(textHeight, followHeight)
+        }
+        val height = paddingTop + paddingBottom + contentHeight
         // Width takes the spec size whatever its mode, so the row fills the offered width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
